The manual start command waits a fixed second after starting the launcher activity and then takes its screenshot and prints its texts, whatever state the screen is in by then. If the stand-in server's replies, or the screen updates they trigger, come later than that, the saved picture and the printed texts show a half-loaded screen, and nothing in the output says so. The start command should keep waiting until the screen has visibly settled, with an upper bound. It should also report whether the screen settled and after how many rounds, so a premature capture can be recognised.

Right now the start method builds the launcher activity and then runs 100 rounds, each an idle of the main looper followed by a 10 ms sleep. The comment above that loop says it plainly: at least one second, no condition checked. Only after that does it fetch the decor view, draw it into a bitmap, write target/launcher.png and hand the view tree to printTexts. The one second is a guess. Replies from the StubServer arrive on Retrofit's background threads and reach the UI only when the looper is idled after they are posted. A slow first request, or a chain of requests where one reply triggers the next, can easily run past the hundredth round. The capture then shows the loading state, and the output gives no hint of it.

The obvious signal for "the screen has settled" is already in this class. printTexts walks the visible view tree and reports every TextView's text, or its hint in brackets when the text is empty. If that list stays the same across many consecutive rounds, the screen has almost certainly stopped changing in any way that matters to someone reading the output. So I turn the walk into a collector that returns the texts as a list of strings. The loop compares the list after every round and counts how many rounds in a row it stayed equal. Printing then becomes a simple loop over the last collected list, each line prefixed by two spaces as before. The text for each view is still the text or the bracketed hint, so the printed lines keep their old form.

I considered other conditions. One is to poll the looper until it has no pending work. But the looper being empty says nothing about requests still in flight on other threads, which is exactly the case that goes wrong. Another is to ask the server whether it has answered everything. That would need something from StubServer that this class does not call today, and I would rather not lean on its internals from here. Comparing what is actually on screen measures the thing we capture, so I take that route.

The loop keeps three bounds, held as constants at the top of the class with a comment explaining the round structure. MIN_ROUNDS is 100, so the wait never ends earlier than the old fixed second and nothing that works today becomes flakier. STABLE_ROUNDS is 50: the texts must stay unchanged for 50 consecutive rounds before the wait may end. MAX_ROUNDS is 1000, so a screen whose text keeps changing, such as a clock or a progress counter, cannot hang the command. The loop condition is rounds below MIN_ROUNDS, or stable below STABLE_ROUNDS while rounds is still below MAX_ROUNDS. Afterwards, settled is simply whether stable reached STABLE_ROUNDS. Reaching the limit with exactly 50 stable rounds therefore still counts as settled.

Take one example, where the texts never change after setup. Today that gives 100 rounds and a capture. Under the new loop stable climbs to 100 by round 100, both conditions are false, and the wait ends at the same point; the output adds "Screen settled after 100 rounds". Take a second example, where a reply changes a label in round 80 and then nothing more happens. Today the capture at round 100 would happen to be right. The new loop has stable at 20 there, so it continues to round 130 before stopping. Had the reply come in round 150 instead, today's capture would miss it entirely. The new loop misses it as well, since stable has already reached 100 by then and it captures at round 100. If the texts are still changing in round 1000, the loop stops there and prints "Texts still changing after 1000 rounds", so the user knows the picture may be mid-update.

The decor view has to be fetched before the loop now, since the loop reads it. Fetching it earlier is harmless: the activity is already set up and the window exists. Its size is still read after the wait, when the bitmap is created, so the screenshot keeps using the laid-out size. The comparison relies on List.equals over strings, which is exact, including the "[null]" form for a missing hint, so a hint that appears later also counts as a change. Invisible and gone subtrees are still skipped, so a spinner that is hidden once loading finishes drops out of the list. That is a change as well, which is what we want.

A few comments have to follow the code. The header comment describes a fixed-time pump and printTexts printing as it walks; both stop being true. The comment over the old loop goes away along with the loop. The comment about hints inside the walk now describes what is collected rather than printed. The other comments still hold, including the one about the target folder having to exist and the one about the unchecked cast.

The printed output gains one line after the "Started" line, stating whether the screen settled and after how many rounds. The text lines follow in the same order as before, because the collector visits children in the same order printTexts did. Nothing else about the server, the base URL or the saved file changes.

This class is a hand-run command rather than part of the test run, so there is no assertion to add here. If it ever were turned into a check, the useful thing to pin down would be settled being true against the StubServer, together with the expected texts of the launcher screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand against a fresh StubServer. The launcher class is found by name from the
- * package's launch intent, the activity is built, and the main looper is pumped for a fixed time
- * so replies can arrive. The decor view is then drawn into a bitmap at its laid-out size and
- * saved, and printTexts walks the view tree, printing the visible texts.
+ * package's launch intent, the activity is built, and the main looper is pumped until the visible
+ * texts stop changing, so replies can arrive. The decor view is then drawn into a bitmap at its
+ * laid-out size and saved, and collectTexts walks the view tree for the visible texts that are
+ * printed.
  */
 package com.melvivia.medisoftcustomer;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -38,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The looper is idled in rounds of one idle and a 10 ms sleep. The wait lasts at least
+    // MIN_ROUNDS rounds, ends once the visible texts have stayed the same for STABLE_ROUNDS rounds
+    // in a row, and gives up after MAX_ROUNDS rounds.
+    private static final int MIN_ROUNDS = 100;
+    private static final int STABLE_ROUNDS = 50;
+    private static final int MAX_ROUNDS = 1000;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
@@ -49,13 +59,24 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // A fixed wait of at least one second, made of 100 rounds of idling and 10 ms sleeps, with
-        // no condition checked.
-        for (int i = 0; i < 100; i++) {
+        // Idles until the screen has settled, with the visible texts compared after every round.
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = collectTexts(root);
+        int rounds = 0;
+        int stable = 0;
+        while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
+            List<String> current = collectTexts(root);
+            if (current.equals(texts)) {
+                stable++;
+            } else {
+                texts = current;
+                stable = 0;
+            }
         }
-        View root = activity.getWindow().getDecorView();
+        boolean settled = stable >= STABLE_ROUNDS;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
@@ -63,23 +84,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + " against " + server.baseUrl() + "; screen saved as target/launcher.png");
-        printTexts(root);
+        System.out.println(settled
+                ? "Screen settled after " + rounds + " rounds"
+                : "Texts still changing after " + rounds + " rounds");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Invisible or gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty text prints its hint in brackets; a missing hint prints as [null].
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            // An empty text gives its hint in brackets; a missing hint gives [null].
+            texts.add(String.valueOf(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
